On every start the app builds the caller-location database on the main thread, inside the Application's onCreate, before any model or presenter is created. On a fresh install that means copying the whole database while the launch screen waits, which can make startup slow or trigger an ANR. The database should be prepared in the background so startup is not held up. Code that needs the database must be able to ask whether it is ready, and to have work run on the main thread once preparation has finished, whether it succeeded or failed.

Right now onCreate wraps creation of the caller-location database in a try block. It builds a CallerLocDbOpenHelper with the application context and calls createDataBase on it, and any exception only prints a stack trace. The call is synchronous and sits between loading the account data and constructing CalllogMode and ContactMode. Every model and both presenters therefore wait for it, and so does the first activity, because the platform does not create activities until Application.onCreate returns.

The name createDataBase, together with the comment about creating the database through the open helper, suggests the usual pattern. The helper probably copies a bundled database file into place the first time and does little on later starts. That first copy is the costly one, and it runs on the main thread at the worst moment. I do not want to guess how long it takes. It is file I/O on the UI thread during launch, and that alone is enough reason to move it.

I will hand the work to a dedicated background thread started from onCreate. The thread lowers its own priority with Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) so it does not compete with drawing the first frame. It then runs the same two calls as today, the constructor and createDataBase, inside the same catch of Exception with the same printStackTrace. The comment about a failed creation only being logged moves with that catch and stays true. The thread records whether creation succeeded. The only new import is android.os.Process. It shadows java.lang.Process in this file, which nothing here uses.

I also considered AsyncQueryHandler, since a field of that type is already declared. It is built for ContentResolver queries, though, not for arbitrary file work. A plain Thread is simpler and needs nothing beyond what the file already has. The Volley queue is the wrong tool as well, because it is for network requests. A thread pool would be overkill for a task that runs once.

Moving the work off the main thread raises a new problem. The database is no longer guaranteed to exist when onCreate returns. Before, anything after that try block could assume creation had been attempted and had finished. Now a caller needs a way to tell. I will add isCallerLocDbReady, which returns true only when creation has finished and succeeded. I will also add runWhenCallerLocDbReady(Runnable), which runs the action on the main thread once creation has finished, whatever the outcome. A waiter can check isCallerLocDbReady inside its action to see which case it is in.

The waiters run after a failure as well as after success. Otherwise a failure would leave them waiting for ever. Today a failure lets startup carry on without the database, and the same should hold for code that waits on it.

The state is three instance fields: a finished flag, a created flag, and a list of pending runnables. All of them are guarded by one private lock object, so I do not need volatile or atomic types. When the worker finishes, it sets both flags and copies the waiter list under the lock, then clears the list. It then posts each waiter through mHandler, outside the lock. mHandler already exists and is built at the very top of onCreate, on the main thread, before the worker starts, so posting to it sends work to the main looper. It is finally used for something.

For runWhenCallerLocDbReady, the lock decides between two paths. If creation has not finished, the action joins the list. If it has finished, the action is posted straight away. I post in both paths, and never run the action inline, so the action always runs on the main thread and never on the caller's stack, whichever thread registered it. There is no race at the edge: a waiter registered while the worker holds the lock either makes it into the copied list or sees finished as true.

Here is an example with a first launch where createDataBase succeeds. Under the present lines, onCreate does not reach new CalllogMode(this) until the copy has completed. Under the new lines, onCreate starts the thread and goes straight on to the models and presenters. Calling isCallerLocDbReady() during the copy returns false. After the worker finishes it returns true, and an action passed to runWhenCallerLocDbReady earlier runs on the main thread at that point.

Now take a launch where createDataBase throws, say because the storage is full. Today the stack trace is printed and isCallerLocDbReady does not exist. With the change, the same trace is printed on the worker thread, isCallerLocDbReady() returns false, and any pending actions still run.

The part that needs care is ordering. The comment above the presenters says both presenters start after the models, and I will extend it to say they no longer wait for the caller-location database. CalllogMode, ContactMode or the presenters may well look up caller locations. I think they probably open the database lazily when a number is resolved rather than in their constructors, but I still have to check that. If any of them reads it during onInit or requestEvent, that read has to move into runWhenCallerLocDbReady. Otherwise it could open a database that is still being copied. The header comment currently says the app "builds" the database. I will change it to say creation starts on a background thread, and point readers to the two new methods.

Errors that are not Exceptions, such as an OutOfMemoryError, are not caught. Today such an error would bring down onCreate. On the worker thread the default uncaught handler still ends the process, so the behaviour stays about the same. The waiters simply never run, which does not matter once the process is gone. I see no need for a guard against calling the creation method twice, because it is private and onCreate calls it once per process.

A test should check several things. On a context where createDataBase succeeds, isCallerLocDbReady turns from false to true and a waiter registered before completion runs exactly once on the main looper. A waiter registered after completion is still posted, not run inline. When createDataBase throws, isCallerLocDbReady stays false and waiters still run. Nothing else in onCreate should change: preferences, UserConfig, account data, models and presenters are set up in the same order as before, and getRequestQueue and mPreference behave as before for their callers.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state once, when the app starts. It publishes itself through a static
  * instance, records the screen size and a storage root in Common, and loads preferences, user
- * config and account data. It then builds the caller-location database, creates the call-log and
- * contact models, and starts their presenters. Other code reaches these through static fields and
+ * config and account data. It then starts building the caller-location database on a background
+ * thread, creates the call-log and contact models, and starts their presenters. The database may
+ * still be in the works when onCreate returns; isCallerLocDbReady and runWhenCallerLocDbReady tell
+ * when it is done. Other code reaches these through static fields and
  * getInstance, so they are filled only after onCreate has run. The Volley queue is created lazily,
  * on the first request.
  */
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -92,14 +95,8 @@
         AccountFxInfo.instace().read(getApplicationContext());
 
         // 通过DbOpenHelper去创建数据库
-        try {
-            CallerLocDbOpenHelper dbHelper = new CallerLocDbOpenHelper(getApplicationContext());
-            // A failed database creation is only logged, and startup continues without it.
-            dbHelper.createDataBase();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs on a background thread so that startup does not wait for the database to be copied.
+        startCallerLocDbCreation();
 
         try {
             // If one constructor throws, the later ones in this block are skipped, and calllog or
@@ -113,6 +110,7 @@
 
         // Each presenter is set up with onInit before requestEvent is called on it. Both
         // presenters start after the models above, whether or not those constructors succeeded.
+        // They do not wait for the caller-location database to be created.
         PresenterCalllog pc = PresenterCalllog.getInstance(this);
         pc.onInit();
         pc.requestEvent();
@@ -120,6 +118,47 @@
         PresenterContact pct = PresenterContact.getInstance(this);
         pct.onInit();
         pct.requestEvent();
+    }
+
+    /**
+     * Creates the caller-location database on a background thread, so that copying it does not
+     * hold up the main thread while the app starts. Waiters are released once it has finished.
+     */
+    private void startCallerLocDbCreation() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                boolean created = false;
+                try {
+                    CallerLocDbOpenHelper dbHelper = new CallerLocDbOpenHelper(getApplicationContext());
+                    dbHelper.createDataBase();
+                    created = true;
+                } catch (Exception e) {
+                    // A failed database creation is only logged, and startup continues without it.
+                    e.printStackTrace();
+                }
+                onCallerLocDbFinished(created);
+            }
+        }, CALLER_LOC_DB_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * Records the outcome of the database creation and hands every waiting action to the main
+     * thread. Called once, on the worker thread.
+     */
+    private void onCallerLocDbFinished(boolean created) {
+        ArrayList<Runnable> waiters;
+        synchronized (mCallerLocDbLock) {
+            mCallerLocDbCreated = created;
+            mCallerLocDbFinished = true;
+            waiters = new ArrayList<>(mCallerLocDbWaiters);
+            mCallerLocDbWaiters.clear();
+        }
+        for (Runnable waiter : waiters) {
+            mHandler.post(waiter);
+        }
     }
 
     public static MyApplication getInstance() {
@@ -138,10 +177,48 @@
         return mRequestQueue;
     }
 
+    /**
+     * @return true once the caller-location database has been created successfully; false while
+     * creation is still running or after it has failed
+     */
+    public boolean isCallerLocDbReady() {
+        synchronized (mCallerLocDbLock) {
+            return mCallerLocDbFinished && mCallerLocDbCreated;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once creation of the caller-location database has
+     * finished, successfully or not; call isCallerLocDbReady inside it to tell which. If creation
+     * has already finished, the action is posted straight away.
+     */
+    public void runWhenCallerLocDbReady(Runnable action) {
+        boolean finished;
+        synchronized (mCallerLocDbLock) {
+            finished = mCallerLocDbFinished;
+            if (!finished) {
+                mCallerLocDbWaiters.add(action);
+            }
+        }
+        if (finished) {
+            mHandler.post(action);
+        }
+    }
+
     private Handler mHandler;
 
     private AsyncQueryHandler mAsyncQueryHandler;
 
     private RequestQueue mRequestQueue;
 
+    private static final String CALLER_LOC_DB_THREAD_NAME = "CallerLocDbInit";
+
+    private final Object mCallerLocDbLock = new Object();
+
+    private final ArrayList<Runnable> mCallerLocDbWaiters = new ArrayList<>();
+
+    private boolean mCallerLocDbFinished;
+
+    private boolean mCallerLocDbCreated;
+
 }
